The receiver decides whether an automated run is active in two different ways. The force-close and ANR handlers count a run only when the reboot-tracking property holds a positive number. The boot handler counts any value that is not unset, empty or exactly "0". A value such as "-1", "00" or a malformed string is therefore ignored for failure recording, yet still treated as an abnormal reboot that launches the main activity and saves logs. All broadcasts should agree on one definition of an active run: a positive number.

Three of the four broadcast branches depend on the same system property, `AutoTestingMain.SYS_PROP_MONKEY_REBOOT`, to tell whether a run is in progress. The force-close and ANR branches call `SystemProperties.getInt(..., 0) > 0`. That reading treats a missing, empty, zero, negative or non-numeric value as "no run". The boot branch instead reads the raw string with `SystemProperties.get` and compares it to `""` and `"0"`. Any other text counts as a run in progress, so it starts `AutoTestingMain` with the abnormal-reboot action and the save-log extra.

The two tests disagree on every value that is neither a positive integer nor one of those two exact strings. Take "-1". Today a force close during that state is not recorded, because `getInt` returns -1 and -1 is not greater than 0. After a reboot, though, "-1" is neither "" nor "0", so the boot branch logs "abnormal reboot" and opens the activity to save logs. The string "00" behaves the same way. It parses to 0, so failures are not recorded, but as a string it is not "0", so the boot counts as abnormal. A value with stray whitespace or other junk also gets a spurious abnormal-reboot launch. The header comment says the same property decides in both places, but the code applies two different rules.

I want one predicate that every branch uses. The simplest choice is the one the failure branches already apply: a run is active only when the property parses to a positive integer. I will put that check in a small private static method, `isRunActive()`, and call it from the force-close, ANR and boot branches. I could instead extend the string comparison in the boot branch to reject "-1", "00" and so on, but that means listing bad forms one by one and still missing some. Moving the failure branches to the string rule instead would make them record failures for garbage values, which is the wrong direction. `getInt` already returns the default 0 on a parse failure, so it covers unset, empty and malformed values in one step.

The boot branch still reads the raw string into `runStatus`, but only for the log line, so the message text stays as it is. I will rewrite the comment above the boot condition, because it currently says only an unset, empty or "0" value means no run. That is no longer the whole rule. The intent built for the abnormal reboot does not change: the same action, target class, save-log extra and new-task flag. The secret-code branch does not touch the property and stays as it is.

Some examples under the new lines. "3" gives `getInt` 3, so the run is active, failures are recorded and a reboot counts as abnormal, just as before. "0", an empty value or an unset property all give 0, so the run is inactive and the boot logs "normal", also as before. "-1" and "00" now count as inactive in every branch, so the boot logs "normal" instead of launching the activity. A malformed value such as "x" also falls back to 0 and counts as a normal boot.

A test should set the property to a positive value, to zero, to a negative value and to a non-numeric string. For each case it should check two things: whether `Monkey.mFailCause` is set on a force-close or ANR broadcast, and whether BOOT_COMPLETED starts the main activity with the abnormal-reboot action. For each value, those two outcomes should agree.

@@ -24,18 +24,19 @@
         String action = intent.getAction();
         Log.i(AutoTestingMain.TAG, "AutoTestingReceiver.onReceiver() action = " + action);
         if (action.equals("AP_FORCE_CLOSE_DETECTED")) {
-            if (SystemProperties.getInt(AutoTestingMain.SYS_PROP_MONKEY_REBOOT, 0) > 0) {
+            if (isRunActive()) {
                 Monkey.mFailCause = AutoTestingMain.MONKEY_FC;
             }
         } else if (action.equals("AP_ANR_CLOSE_DETECTED")) {
-            if (SystemProperties.getInt(AutoTestingMain.SYS_PROP_MONKEY_REBOOT, 0) > 0) {
+            if (isRunActive()) {
                 Monkey.mFailCause = AutoTestingMain.MONKEY_ANR;
             }
         } else if (action.equals("android.intent.action.BOOT_COMPLETED")) {
             String runStatus = SystemProperties.get(AutoTestingMain.SYS_PROP_MONKEY_REBOOT);
-            // An unset or empty value, or "0", means no run was active, so the boot counts as
-            // normal.
-            if (runStatus != null && !runStatus.equals("") && !runStatus.equals("0")) {
+            // Only a positive value means a run was active when the device restarted. An unset,
+            // empty, zero, negative or malformed value counts as no run, so the boot is normal.
+            // The raw string is kept only for the log line.
+            if (isRunActive()) {
                 Log.i(AutoTestingMain.TAG, "runStatus = " + runStatus + " ----  abnormal reboot");
                 Intent intent01 = new Intent();
                 intent01.setAction("com.fitdc.autotesting.AB_REBOOT");
@@ -55,4 +56,14 @@
             context.startActivity(i1);
         }
     }
+
+    /**
+     * Reports whether an automated run is in progress, judged by the reboot-tracking system
+     * property. Only a positive number counts; an unset, empty, zero, negative or non-numeric
+     * value means no run is active. Failure recording and reboot detection both use this one
+     * reading so that they never disagree about the same property value.
+     */
+    private static boolean isRunActive() {
+        return SystemProperties.getInt(AutoTestingMain.SYS_PROP_MONKEY_REBOOT, 0) > 0;
+    }
 }
